When the list recycles a row, an application whose language type is missing or not 1, 2 or 3 keeps the bracketed language tag of whatever row used that view before. Such rows should show the plain time label with no tag, so a wrong language is never shown.

Right now the language label is only written inside the switch on getLanguageType(). Types 1, 2 and 3 set it to the Chinese, English or Burmese string in parentheses, followed by td_time. A null type skips the switch, and any other value falls into the empty default branch. In both cases holder.language is never touched. Rows come from convertView through the holder in the view tag, so the TextView still holds the text from the last row it showed. The existing comment already admits this. An application with an unknown language can therefore appear as "(English)…" or "(Burmese)…" purely because of scroll position.

The fix is to make sure every call to getView writes the label. I build the tag as a string that starts empty. The switch only picks the bracketed prefix, and one setText after the switch always writes the tag followed by td_time. I could instead add a setText to the default branch and an else for the null check. That would repeat the td_time concatenation in five places and make it easy to miss a path again. A single write after the decision covers every path. I keep td_time as the fallback text, not a blank label, because every known language already shows td_time and only the bracketed prefix depends on the language. Dropping just the prefix is the least surprising result.

Take a recycled view that last showed a type 2 row, now reused for a row whose type is null. Today it still reads "(" + english + ")" + td_time. After the change it reads td_time alone. A type 3 row still gets "(" + burmese + ")" + td_time as before, and type 1 and type 2 rows keep their current output. A type 7 row, which today also keeps the stale text, now gets td_time alone.

The comment above the block has to change, since it currently describes the stale behaviour. Nothing outside this block depends on the label. A test should bind a type 1 row into a view and then rebind the same view with null and with an unlisted type, checking that the label is exactly td_time each time.

@@ -77,15 +77,16 @@
 			holder = (ResumeDeliveryViewHolder)convertView.getTag();
 		}
 		// Language types 1, 2 and 3 put the Chinese, English or Burmese string resource in
-		// parentheses before the td_time text. Any other value, or null, leaves the label
-		// unchanged, so a recycled row may still show the previous row's tag.
+		// parentheses before the td_time text. Any other value, or null, shows the td_time text
+		// without a tag, so a recycled row never keeps the previous row's tag.
+		String languageTag = "";
 		if(applyLogs.get(position).getLanguageType() != null){
 			switch (applyLogs.get(position).getLanguageType()) {
-			case 1: holder.language.setText("("+context.getString(R.string.chinese)+")"+context.getString(R.string.td_time));
-					break;					
-			case 2: holder.language.setText("("+context.getString(R.string.english)+")"+context.getString(R.string.td_time));
+			case 1: languageTag = "("+context.getString(R.string.chinese)+")";
 				break;
-			case 3: holder.language.setText("("+context.getString(R.string.burmese)+")"+context.getString(R.string.td_time));
+			case 2: languageTag = "("+context.getString(R.string.english)+")";
+				break;
+			case 3: languageTag = "("+context.getString(R.string.burmese)+")";
 				break;
 
 			default:
@@ -93,6 +94,7 @@
 			}
 			
 		}
+		holder.language.setText(languageTag+context.getString(R.string.td_time));
 		// "zh" shows the Chinese names, "en" the English ones, and any other setting the
 		// Bd-prefixed names. A job with no company shows the gerzp string resource, and a company
 		// whose name is null shows an empty string.
